The chart's shared palettes hold only eleven colors and eleven highlights. Every panel that colors its series indexes straight into these arrays, so a chart with a twelfth series either throws an out-of-bounds error or needs its own ad hoc wrap-around. A plain wrap would also give series 0 and series 11 the same color. Charts need a single shared way to get a color and a matching highlight for any non-negative series index. The results must stay stable and distinguishable past the palette end, and it must be possible to map a highlight back to its series index.

Today the class exposes two parallel public arrays. DEFAULT_COLOR_PALETTE holds eleven colors. DEFAULT_HIGHTLIGHT_PALETTE holds eleven highlights built by createDefaultHighlights and named "0" to "10", so that highlight i pairs with color i. That pairing is the whole contract, and it stops at index 10. Several chart panels copy the array references into their own fields and then index them per series. Any series count above eleven is therefore the caller's problem, and each caller either guards the index, wraps it itself, or fails with an ArrayIndexOutOfBoundsException.

The gap lives in this class, because this is where the palette and its pairing rule are defined. If each panel extends the palette on its own, the panels drift apart. One panel wraps with modulo, another clamps to the last color, and a third allocates a fresh Highlight on every repaint. A highlight allocated that way would not match the instance the renderer was configured with. The pairing rule belongs next to the arrays that define it.

I want static lookups on the class: one returning the color for an index, one returning the highlight for an index, and a reverse lookup from highlight to index. The arrays stay exactly as they are, with the same length, contents, order and names. Everything that reads them directly keeps getting what it gets now. The new lookups are purely additive.

For colors beyond the palette I don't want a bare modulo, since series 11 would then be indistinguishable from series 0. Instead the color is taken from the palette at index modulo the length and darkened once per full pass over the palette. Color.darker multiplies each channel by 0.7 and truncates, so index 11 gives the first palette entry, (0, 0, 255), darkened once to (0, 0, 178). Index 23 is 23 % 11 = 1 with two passes, so red (255, 0, 0) becomes (178, 0, 0) and then (124, 0, 0). Indices 0 through 10 return the palette entries unchanged, so existing charts look identical. After enough passes the colors converge toward black. That only happens with several dozen series, and by then legibility is already gone whatever the palette does.

Highlights need more care than colors, because identity matters. A renderer or style table keyed on a highlight must receive the same object every time it asks for a given index. Creating a new Highlight per call would break that. Wrapping to the default highlights would break the pairing, since index 11 would get highlight "0" while its color is a darker shade, not color 0. So indices past the default array get highlights created on demand and kept in a private static list. Each one is named after its index, the same scheme createDefaultHighlights uses. Index 11 yields a highlight named "11", and every later call for 11 returns that same instance. Asking for index 13 first fills in "11", "12" and "13" in order, so the list position always equals the index minus the default length. Charts may be built from background loaders as well as the event thread, so the highlight lookup and the reverse lookup are synchronized on the class. Neither does more than a short scan or a few allocations.

The reverse lookup scans the default array and then the extra list, comparing by identity rather than equals. It has to agree with how the instances were handed out, and I don't want to depend on whatever equality Highlight may define by name. A highlight the palette never produced, such as the instance-level skip highlight, gives -1. This lets a popup or tooltip that only knows the highlight of a point recover its series color by feeding the index back into the color lookup.

Negative indices have no meaningful palette slot, and modulo of a negative number in Java is negative, which would index out of bounds with a less helpful message. Both index lookups therefore reject negative values with an IllegalArgumentException that names the value. Static initialization order also needs checking. The extra-highlight list is declared after DEFAULT_HIGHTLIGHT_PALETTE, and createDefaultHighlights never touches it, so the existing comment about declaration order still holds. The list is initialized before any static method can be called from outside. The new code needs java.util.ArrayList and java.util.List imported, and the class comment should mention the lookups.

I'm not changing the callers here. They keep using the arrays directly and can move to the lookups when they hit the limit. Other code probably also reads DATE_FORMAT and AXIS_TICK_FONT, and those stay untouched. A test should pin down several things. Indices 0 to 10 return the array entries themselves. Index 11 returns (0, 0, 178) and index 23 returns (124, 0, 0). Repeated highlight lookups for 11 or 40 return the identical instance, named "11" or "40". The reverse lookup returns the original index for both default and extra highlights, and -1 for an unrelated Highlight. A negative index throws IllegalArgumentException.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chart with a shadow and a popup mouse listener, plus shared default colors, highlights and
- * formats.
+ * formats. Series colors and highlights for any series index, including indices past the end
+ * of the default palettes, are available through the static palette lookups.
  */
 public class ConfigurableChart extends Chart
 {
@@ -65,6 +68,12 @@
 
    public static final Font AXIS_TICK_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
+   /**
+    * Highlights for palette indices past the end of DEFAULT_HIGHTLIGHT_PALETTE, created on demand
+    * so that each index always maps to the same Highlight instance.
+    */
+   private static final List<Highlight> EXTRA_HIGHLIGHTS = new ArrayList<Highlight>();
+
    public ConfigurableChart()
    {
       setShadowVisible(true);
@@ -83,4 +92,56 @@
          highlights[i] = new Highlight(Integer.toString(i));
       return highlights;
    }
+
+   /**
+    * Returns the palette color for a series index. Indices within DEFAULT_COLOR_PALETTE return
+    * that entry; larger indices reuse the palette, one shade darker for each full pass over it,
+    * so that series past the palette end stay distinguishable from the first ones.
+    */
+   public static Color getPaletteColor(int index)
+   {
+      checkPaletteIndex(index);
+      Color color = DEFAULT_COLOR_PALETTE[index % DEFAULT_COLOR_PALETTE.length];
+      for(int pass = index / DEFAULT_COLOR_PALETTE.length; pass > 0; pass--)
+         color = color.darker();
+      return color;
+   }
+
+   /**
+    * Returns the highlight paired with getPaletteColor(index). Indices past the end of
+    * DEFAULT_HIGHTLIGHT_PALETTE get a highlight named after the index, following the same
+    * naming as the default ones, and the same instance is returned on every later call.
+    */
+   public static synchronized Highlight getPaletteHighlight(int index)
+   {
+      checkPaletteIndex(index);
+      if(index < DEFAULT_HIGHTLIGHT_PALETTE.length)
+         return DEFAULT_HIGHTLIGHT_PALETTE[index];
+      int extra = index - DEFAULT_HIGHTLIGHT_PALETTE.length;
+      while(EXTRA_HIGHLIGHTS.size() <= extra)
+         EXTRA_HIGHLIGHTS.add(new Highlight(
+               Integer.toString(DEFAULT_HIGHTLIGHT_PALETTE.length + EXTRA_HIGHLIGHTS.size())));
+      return EXTRA_HIGHLIGHTS.get(extra);
+   }
+
+   /**
+    * Returns the palette index a highlight was handed out for, or -1 if it is not a palette
+    * highlight.
+    */
+   public static synchronized int getPaletteIndex(Highlight highlight)
+   {
+      for(int i = 0; i < DEFAULT_HIGHTLIGHT_PALETTE.length; i++)
+         if(DEFAULT_HIGHTLIGHT_PALETTE[i] == highlight)
+            return i;
+      for(int i = 0; i < EXTRA_HIGHLIGHTS.size(); i++)
+         if(EXTRA_HIGHLIGHTS.get(i) == highlight)
+            return DEFAULT_HIGHTLIGHT_PALETTE.length + i;
+      return -1;
+   }
+
+   private static void checkPaletteIndex(int index)
+   {
+      if(index < 0)
+         throw new IllegalArgumentException("Palette index must not be negative: " + index);
+   }
 }
